The autoship frequency sheet can send its answer to the wrong place. A frequency event that arrives after the sheet has closed still writes a result and pops the back stack, so it closes the screen underneath. A tap on a closing sheet still starts an update. When an item is added and Cart is not on the back stack, the app crashes instead of showing the cart.

Once the sheet is no longer the top entry, it should ignore further picks and repeated selection events. Adding an item should always lead to the cart, with the result delivered there.

The FrequencySelected branch works relative to whatever is on top of the back stack at that moment. It writes through `controller.previousBackStackEntry` and then calls `controller.popBackStack()`, which takes no argument and removes the current entry. Both calls are right only while the sheet is the current entry, and nothing in the branch checks that.

Suppose the stack is Cart, ChangeDeliveryMethod, sheet, and two FrequencySelected events arrive in a row. Today the first event writes to ChangeDeliveryMethod and pops the sheet, as intended. For the second event, ChangeDeliveryMethod is current, so `previousBackStackEntry` is now Cart. The result goes into Cart's saved state and ChangeDeliveryMethod is popped, which leaves the user on Cart. With the check in place, the second event finds that the current entry's id is not the sheet's id and returns before it writes or pops anything.

Two quick taps are the likely way to get there. The content receives `state.isLoading`, and it probably disables itself while a request runs, but that does not cover a sheet that is already on its way out. A closing sheet probably stays composed for the length of its animation, so its callback can still fire. That is why I also check in the pick callback: a tap on a closing sheet should not start an update at all. The check in the event branch is still needed, because both taps can land before the first answer comes back.

I compare entry ids rather than routes. A route check would also accept another instance of the same destination, while the id belongs to exactly this sheet. I considered a local "already answered" flag, but it would have to be reset whenever the view model reports a failure, and it would say nothing about a sheet dismissed by a swipe. Asking the controller who is on top needs no extra state. Popping by route would protect the pop, but not the write that comes before it.

ItemAdded has a different fault. It evaluates `controller.getBackStackEntry(PublicDestination.Cart)` as an argument, and that call throws `IllegalArgumentException` when Cart is not on the back stack. With a stack of a product screen and the sheet, the item has already been added, yet the exception is raised before `navigateToCartRoute()` runs. The user gets a crash where the cart should open.

Catching the exception and skipping the save would stop the crash, but the cart would open without the next date and frequency. So the order depends on whether Cart is present. If it is missing, I navigate first, look the entry up again and write the result to it. If it is there, the result is written before navigation, which is the order used now, so a cart that reads its saved state on return finds the value waiting. For Cart followed by the sheet, the handle, the values and the sequence of the two calls are the same as before.

This relies on `navigateToCartRoute()` putting a Cart entry on the stack synchronously. Navigation Compose updates the back stack within the navigate call, so that probably holds, but the helper itself still has to be checked. If it does not add the entry, the second lookup gives null and the result is dropped without a crash. It also has to be checked that the cart observes its saved state rather than reading it once at creation, because in this case the value arrives just after the entry is created.

The lookup catches only `IllegalArgumentException`, since that is how the controller reports a missing entry, and any other failure still surfaces. I leave ItemAdded and FrequencyChanged without the top-entry check on purpose. They report something that has already happened, and both go to the cart rather than popping whatever is current, so a late one does not close an unrelated screen. The header comment says that each picked frequency is forwarded, which stops being true, so it has to mention the condition.

Tests with a `TestNavHostController` should pin down four cases. Two FrequencySelected events must leave ChangeDeliveryMethod on top and Cart's saved state untouched. A pick made after the sheet is popped must send no action. ItemAdded with Cart on the stack must save the result and then navigate. ItemAdded without Cart must end on Cart with the next date and frequency in its saved state.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom sheet for the choose-autoship-frequency route. It reads the route arguments,
  * checks whether the entry below is the change-delivery-method route, and binds a Hilt view model.
- * The sheet sends Init once and forwards each picked frequency as an update action. It then turns
- * the view model's events into saved results and navigation.
+ * The sheet sends Init once and, while it is the top entry, forwards each picked frequency as an
+ * update action. It then turns the view model's events into saved results and navigation.
  */
 package com.valbenia.cart.ui.choosefrequency
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import com.valbenia.cart.ui.navigation.CartDestination
@@ -18,6 +19,20 @@
 import com.valbenia.core.android.Screen
 import com.valbenia.core.extensions.booleanOrFalse
 import com.valbenia.navigation.PublicDestination
+
+// True while the given entry is the current one. A sheet that is closing may still be composed, but
+// it is no longer on top.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// The Cart entry, or null if Cart is not on the back stack. getBackStackEntry reports a missing
+// entry by throwing.
+private fun NavController.cartEntryOrNull(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(PublicDestination.Cart)
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
 
 // Bottom sheet content shown for the choose-autoship-frequency destination.
 internal val chooseAutoshipFrequencySheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
@@ -31,6 +46,9 @@
         { _, event ->
             when (event) {
                 is ChooseAutoshipFrequencyViewModel.Event.FrequencySelected -> {
+                    // Once the sheet is gone, a repeated event would write to the wrong entry and
+                    // close the screen below.
+                    if (!controller.isOnTop(backStackEntry)) return@Screen
                     // Writes to the entry directly below this sheet. If there is no such entry,
                     // nothing is saved, but the sheet still pops.
                     controller.previousBackStackEntry?.savedStateHandle?.let {
@@ -42,14 +60,22 @@
                 }
                 is ChooseAutoshipFrequencyViewModel.Event.ItemAdded -> {
                     // This result goes to the Cart entry by route and uses the route's frequency,
-                    // not one from the event. getBackStackEntry throws if Cart is not on the back
-                    // stack.
-                    saveChooseFrequencyResult(
-                        event.nextDate,
-                        destination.autoshipFrequency,
-                        controller.getBackStackEntry(PublicDestination.Cart).savedStateHandle
-                    )
-                    controller.navigateToCartRoute()
+                    // not one from the event. If Cart is not on the back stack, navigation has to
+                    // create its entry before the result can be saved there.
+                    val cartIsMissing = controller.cartEntryOrNull() == null
+                    if (cartIsMissing) {
+                        controller.navigateToCartRoute()
+                    }
+                    controller.cartEntryOrNull()?.let {
+                        saveChooseFrequencyResult(
+                            event.nextDate,
+                            destination.autoshipFrequency,
+                            it.savedStateHandle
+                        )
+                    }
+                    if (!cartIsMissing) {
+                        controller.navigateToCartRoute()
+                    }
                 }
                 // A plain frequency change saves no result and only returns to the cart.
                 ChooseAutoshipFrequencyViewModel.Event.FrequencyChanged -> controller.navigateToCartRoute()
@@ -64,6 +90,8 @@
         // The route, the picked frequency and the previous-screen flag go to the view model in one
         // action. Its reply comes back as one of the events handled above.
         ChangeFrequencyModalContent(destination, state.isLoading) { frequency ->
+            // A tap on a sheet that is already closing must not start another update.
+            if (!controller.isOnTop(backStackEntry)) return@ChangeFrequencyModalContent
             state.onAction(
                 ChooseAutoshipFrequencyViewModel.Action.UpdateAutoshipFrequency(
                     destination,
